When someone picks a template while the site still uses a legacy one, the chooser asks for confirmation but then forgets which template was picked. Whatever answers that prompt has to remember the group and template itself and call the activation again with different flags. The presenter should keep the pending choice, so that confirming activates it and declining discards it.

Today `activateTemplate` does one of two things. If `legacySelected` is true and `templates.currentTemplate.isModern()` is false, it calls `screen.showLeavingLegacyTemplateConfirmation()` and returns. Otherwise it shows progress, builds a `TemplateSelection` from `groupKey` and `templateName`, and runs an `ActivateTemplateInteraction`. In the confirmation branch the two arguments are simply dropped. Nothing in the presenter links the user's answer back to the choice that caused the prompt. The only way to go ahead is for the screen to keep its own copy and call `activateTemplate` again with `legacySelected` set to false. That puts presenter state in the view and makes it easy to get wrong. The fragment calls `activateTemplate(..., false)` in its one known use, which probably means the legacy flow has no clean path today.

I will keep the choice in the presenter as a `pendingSelection` field and add `confirmLeavingLegacyTemplate()`, which activates whatever is pending. I will also add `cancelLeavingLegacyTemplate()`, which drops it. The progress-and-execute steps now have two entry points, so I move them into a private `startActivation(TemplateSelection)`. Then the direct path and the confirmed path behave the same: `showProgress(false)` first, then the interaction built with the active session's website. An alternative would be for the confirmation method to take the group and template again. That keeps the view as the owner of the state, which is the awkward part I want to remove.

The `TemplateSelection` is now built before the legacy check, because both branches need it. It is a plain value built from two strings, so building it a little earlier should not change anything visible. A new direct activation clears `pendingSelection`, and a new confirmation prompt replaces it, because it overwrites the field. Because of this, a stale choice can never be activated later by mistake. `confirmLeavingLegacyTemplate()` returns a boolean. It returns false and does nothing when no confirmation is pending, for example after a double tap or after the user cancelled. It clears the field before starting, so a second confirmation cannot fire the same activation twice. The existing behaviour of `activateTemplate` with `legacySelected` false is unchanged, so current callers still work. The method still reads `templates.currentTemplate` only when `legacySelected` is true, as before.

Take an example where the current template is legacy. `activateTemplate("g1", "t2", true)` shows the confirmation today and keeps nothing. With the new code it shows the same confirmation and keeps g1/t2. A later `confirmLeavingLegacyTemplate()` then calls `showProgress(false)`, runs the activation for g1/t2, and returns true. A second call returns false and runs nothing. If `cancelLeavingLegacyTemplate()` is called first, confirming returns false.

A test should check several things. The confirmation branch must start no interaction. Confirming must start exactly one `ActivateTemplateInteraction` with the stored selection. Confirming twice, or after cancel, must start nothing. A direct activation that follows an unanswered prompt must clear the pending choice.

@@ -50,6 +50,12 @@
      */
     private RunningInteraction loadTask;
 
+    /**
+     * Selection waiting for the user to confirm leaving a legacy template; null when no
+     * confirmation is pending.
+     */
+    private TemplateSelection pendingSelection;
+
     @Override
     public void attachView(BaseScreen screen) {
         detachScreen((TemplateChooserScreen) screen);
@@ -155,16 +161,41 @@
     public void activateTemplate(String groupKey, String templateName, boolean legacySelected) {
         // Needs templates to have loaded, since it reads the current template; when legacySelected
         // is true and the current template is not modern, the screen asks for confirmation instead
-        // of activating.
+        // of activating and keeps the selection until confirmLeavingLegacyTemplate is called.
+        TemplateSelection selection = new TemplateSelection(groupKey, templateName);
         if (legacySelected && !templates.currentTemplate.isModern()) {
+            pendingSelection = selection;
             screen.showLeavingLegacyTemplateConfirmation();
         } else {
-            screen.showProgress(false);
-            TemplateSelection selection = new TemplateSelection(groupKey, templateName);
-            ActivateTemplateInteraction task =
-                    new ActivateTemplateInteraction(sessionManager.getActiveSession().getWebsite(), selection);
-            interactionRunner.execute(task);
-        }
+            pendingSelection = null;
+            startActivation(selection);
+        }
+    }
+
+    /**
+     * Activates the selection that is waiting for confirmation, if any.
+     * @return true if an activation was started
+     */
+    public boolean confirmLeavingLegacyTemplate() {
+        if (pendingSelection == null) {
+            return false;
+        }
+        TemplateSelection selection = pendingSelection;
+        pendingSelection = null;
+        startActivation(selection);
+        return true;
+    }
+
+    /** Drops the selection waiting for confirmation, if any. */
+    public void cancelLeavingLegacyTemplate() {
+        pendingSelection = null;
+    }
+
+    private void startActivation(TemplateSelection selection) {
+        screen.showProgress(false);
+        ActivateTemplateInteraction task =
+                new ActivateTemplateInteraction(sessionManager.getActiveSession().getWebsite(), selection);
+        interactionRunner.execute(task);
     }
 
     @Subscribe
